The team lineup section always includes a substitutes heading and one item per substitute. Some screens need only the starting line-up, manager and injuries, but there is no way to ask for that. Callers should be able to leave out the substitutes part, while existing callers keep today's full section.

In the lineup branch, the section is built in a fixed order: title, lineup entries, substitutes title, substitute entries, then the optional manager, the injuries and the rounded end. The substitutes part always runs. It adds an item keyed by the prefix plus " substitutes title", then calls `renderAt` with `substituteCount` items taken from `lineup.substituteEntries`. The only conditional part of the section is the manager, which is skipped when `lineup.manager` is null. Nothing the caller passes can affect the substitutes.

The class already takes its configuration through the constructor, the target and the kind, and stores it in public final fields. So the natural place for the choice is a third constructor argument, stored as a boolean field. The existing two-argument constructor delegates with `true`, so the call `new LineupsSectionAction(item, 2)` still produces exactly the same items. I am not changing `kind` to mean "lineup without substitutes", because any value other than 0 or 1 already selects the lineup branch. Giving a special meaning to a new number would make the switch harder to read and could quietly change what existing kinds do.

When the flag is false, the substitutes title and the substitute `renderAt` are skipped together. That mirrors how the two manager items are skipped together, so there is never a heading without entries, or entries without a heading. The kind 0 and kind 1 branches ignore the flag. Every other key still comes from the same prefix, so hiding substitutes cannot make keys collide.

The comment in the lineup branch on the item order says the substitutes title and entries are always present, so it needs to say they are optional. A test should cover both cases. With a team named "A" and the two-argument constructor, the scope receives "lineupsA title", the entries, "lineupsA substitutes title", the substitute entries, and so on as today. With `showSubstitutes` false, "lineupsA substitutes title" and the substitute items are absent, and "lineupsA injuries title" and "lineupsA rounded end" still appear in the same order.

@@ -15,10 +15,20 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Only read by the lineup branch. When false, neither the substitutes title nor the
+    * substitute entries are added to the list scope.
+    */
+   public final boolean showSubstitutes;
 
    public LineupsSectionAction(Object target, int kind) {
+      this(target, kind, true);
+   }
+
+   public LineupsSectionAction(Object target, int kind, boolean showSubstitutes) {
       this.kind = kind;
       this.target = target;
+      this.showSubstitutes = showSubstitutes;
    }
 
    @Override
@@ -45,8 +55,8 @@
             String titleKey = TitleFormatter.concat(prefix, " title");
             ProbableLineupSection titleContent = new ProbableLineupSection(lineups);
             Object sentinel = ComposeHelpers.sentinel;
-            // Items are added in display order: title, lineup entries, substitutes title and
-            // entries, optional manager, injuries, then a closing item.
+            // Items are added in display order: title, lineup entries, optional substitutes title
+            // and entries, optional manager, injuries, then a closing item.
             Renderable.addItem(scope, titleKey, null, new ComposableBlock(-1044775826, titleContent, true), 2);
             MatchTeamLineup lineup = lineups.lineup;
             ListState<MatchTeamLineup.Entry> entries = lineup.lineupEntries;
@@ -57,13 +67,16 @@
             // Adds one item per lineup entry, with keys and content types derived from the entry
             // list and the shared key.
             scope.renderAt(entryCount, entryKeys, entryTypes, new ComposableBlock(-1091073711, entryContent, true));
-            Renderable.addItem(scope, SafeAppender.append(new StringBuilder(), prefix, " substitutes title"), null, MatchSectionComposables.substitutesContent, 2);
-            ListState<MatchTeamLineup.Substitute> substitutes = lineup.substituteEntries;
-            int substituteCount = substitutes.size();
-            ListItemInvoker substituteKeys = new ListItemInvoker(key, substitutes);
-            LineupsEntryMapper substituteTypes = new LineupsEntryMapper(substitutes);
-            ComposableItemLambda substituteContent = new ComposableItemLambda(substitutes);
-            scope.renderAt(substituteCount, substituteKeys, substituteTypes, new ComposableBlock(-1091073711, substituteContent, true));
+            // Both substitutes items are skipped when the caller asked to leave them out.
+            if (this.showSubstitutes) {
+               Renderable.addItem(scope, SafeAppender.append(new StringBuilder(), prefix, " substitutes title"), null, MatchSectionComposables.substitutesContent, 2);
+               ListState<MatchTeamLineup.Substitute> substitutes = lineup.substituteEntries;
+               int substituteCount = substitutes.size();
+               ListItemInvoker substituteKeys = new ListItemInvoker(key, substitutes);
+               LineupsEntryMapper substituteTypes = new LineupsEntryMapper(substitutes);
+               ComposableItemLambda substituteContent = new ComposableItemLambda(substitutes);
+               scope.renderAt(substituteCount, substituteKeys, substituteTypes, new ComposableBlock(-1091073711, substituteContent, true));
+            }
             MatchTeamLineup.Manager manager = lineup.manager;
             // Both manager items are skipped when the lineup has no manager.
             if (manager != null) {
